The navigation drawer's lock can disagree with the circles the user has. If it is locked and a circle turns up while the map screen is unregistered, or through a circle-added or feature-flag broadcast, it stays shut. A circles update carrying no list empties the rows and locks the drawer even when circles exist.

At startup, on register and on these broadcasts, the drawer should be usable whenever there are circles, whatever locked it and even with no active circle, and locked when there are none. Registering should always refresh the rows. An update without a list should fall back to the known circles.

The drawer has one rule in spirit, stated in the header comment: it is locked closed while there are no circles. In the code that rule is spread over several places which do not agree. Startup locks on a missing active circle, `register` locks on `hasCircles()` being false, and the circles receiver compares `drawerEnabled` with the size of the list it is sent. Only that last place ever unlocks anything, so every other route that learns about a circle leaves a locked drawer locked.

The clearest failure goes through `register`. Suppose the manager is built with no circles and no active circle, so `init` calls `lockDrawer` and `drawerEnabled` becomes false. The user then gets a circle on another screen while the receivers are unregistered, and the broadcast is missed. On the next `register`, `hasCircles()` is true, so the present code takes the else branch and only calls `adapter.setCircles`. The rows are right, but `drawerEnabled` is still false and the lock mode is unchanged, so the user sees a menu button that does nothing until some later circles update happens to arrive.

With the new lines the same input goes through `reloadCircles`. The adapter receives the current list, `hasCircles()` gives true, and `updateDrawerLock(true)` finds `drawerEnabled` false and calls `unlockDrawer`. The drawer can be opened straight after `register`, with no dependence on another broadcast.

The custom message receiver has the same gap. On `ACTION_CIRCLE_ADDED` it reloads the adapter from `CirclesManager` and stops there, and the feature-flag branch does the same. A first circle announced that way fills the list behind a drawer that cannot be opened. Both branches already trust `CirclesManager` to hold the current list, so asking it about the lock at the same moment assumes nothing new. I leave the active-circle and messaging branches alone, since they redraw rows and do not reload the circle list.

The circles receiver errs in the other direction. It reads a parcelable extra and treats a null result exactly like an empty list. Take a user with two circles and an enabled drawer, and an `ACTION_CIRCLES_UPDATED` intent without the extra. Today `updatedCircles` is null, `haveCircles` is false, the adapter is handed null, and `lockDrawer` runs because `drawerEnabled` is true. The user loses the menu although nothing happened to the circles. An absent extra says that the list was not sent, which is different from saying that there are no circles.

After the change, null leads to `reloadCircles`, so the same intent keeps the two circles in the adapter and `updateDrawerLock(true)` has nothing to do. A list that is present but empty still means none: it goes to the adapter, `size() > 0` is false, and an enabled drawer is locked as it is now. If the extra is absent and `CirclesManager` has no circles either, the drawer is also locked, so falling back does not weaken the rule.

I considered simply adding an `unlockDrawer` call in the else branch of `register` and another in each receiver branch. That would work, but it would repeat the comparison in more places, and drifting copies of it are how the problem arose. One small method that compares `drawerEnabled` with a boolean keeps the transition check the circles receiver already has, and a second method pairs it with the adapter reload. In `reloadCircles` I ask `hasCircles()` instead of measuring the list, because that is the question `register` asks today and it spares me a null check on `getCircles()`.

Startup needs the same rule, otherwise `init` and `register` would contradict each other. At present a user who has circles but no active one starts with a locked drawer. If I left that as it is, `register` would lift the lock anyway, and the startup check would only describe a state that soon disappears. Keeping such a user locked out is also unhelpful, since the drawer holds the circle switcher. So `init` now passes `hasCircles()` to `updateDrawerLock`. The adapter has just been built and attached at that point, so no reload is needed there.

Registering with no circles now also hands the list to the adapter, where today it only locks. That clears rows left over from circles that went away while the screen was unregistered. The list could conceivably be null in that state; the present circles receiver already passes null to `setCircles` when the extra is missing, so the adapter probably copes with it, but that is worth checking in the adapter itself.

One effect deserves attention. `lockDrawer` and `unlockDrawer` are public, so another class might lock the drawer for a reason of its own. The circles receiver already lifts any such lock as soon as a non-empty list arrives, and from now on `register`, a circle-added broadcast and a feature-flag broadcast lift it too. I accept that, because the file keeps a single `drawerEnabled` flag and does not record why a lock was set. Whether the map activity locks the drawer for other purposes still has to be checked.

The header comment and the one in `register`, among others, stop being accurate and have to move with the code. The header says that the circles receiver compares `drawerEnabled` to decide when to switch, which now happens in `updateDrawerLock`. The comment in `register` describes a choice between locking and reloading, whereas both the rows and the lock are now refreshed every time.

Tests should pin down the transitions through `drawerEnabled` and the lock mode. Start without circles, give the manager one, call `register`, and expect the drawer to be unlocked; repeat that with the circle-added and feature-flag broadcasts. Send a circles update without the extra while two circles exist and expect both to remain with the drawer enabled, then send an explicitly empty list and expect a lock. Finally, build the manager with circles but no active circle and expect it to start unlocked.

@@ -5,8 +5,9 @@
  * switching circle. Broadcast receivers added in register and removed in unregister keep the
  * adapter in step with circle, active-circle, feature-flag and messaging updates, and lock the
  * drawer closed while there are no circles. The drawerEnabled flag is shared state: lockDrawer and
- * unlockDrawer set it, toggleDrawer checks it before opening, and the circles receiver compares it
- * to decide when to switch. createToggle connects the toolbar button to the drawer.
+ * unlockDrawer set it, toggleDrawer checks it before opening, and updateDrawerLock compares it with
+ * whether there are circles to decide when to switch. createToggle connects the toolbar button to
+ * the drawer.
  */
 package com.miritec.android.shared.ui;
 
@@ -136,10 +137,9 @@
     Circles circles = CirclesManager.getInstance(activity).getCircles();
     adapter = new DrawerDataAdapter(activity, circles, actionListener);
     recyclerView.setAdapter(adapter);
-    // With no active circle at startup the drawer starts locked closed.
-    if (CirclesManager.getInstance(activity).getActiveCircle() == null) {
-      lockDrawer();
-    }
+    // With no circles at startup the drawer starts locked closed. Circles without an active one
+    // leave it usable, so that one can be chosen.
+    updateDrawerLock(CirclesManager.getInstance(activity).hasCircles());
   }
 
   public void lockDrawer() {
@@ -154,6 +154,29 @@
     drawerEnabled = true;
     // Only allows opening again; it does not open the drawer.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+  }
+
+  /**
+   * Matches the lock to whether there are circles. Only acts on a transition: a locked drawer is
+   * unlocked once there are circles, an enabled one is locked once there are none, and any other
+   * case is left as it is.
+   */
+  private void updateDrawerLock(boolean haveCircles) {
+    if (!drawerEnabled && haveCircles) {
+      unlockDrawer();
+    } else if (drawerEnabled && !haveCircles) {
+      lockDrawer();
+    }
+  }
+
+  /**
+   * Takes both the adapter's rows and the lock from the circles CirclesManager holds now, so the
+   * two cannot disagree.
+   */
+  private void reloadCircles() {
+    CirclesManager circlesManager = CirclesManager.getInstance(activity);
+    adapter.setCircles(circlesManager.getCircles());
+    updateDrawerLock(circlesManager.hasCircles());
   }
 
 
@@ -185,13 +208,9 @@
             ".SharedIntents.ACTION_FEATURE_FLAGS_UPDATED"
         });
 
-    // Brings the drawer up to date on each register: locked when there are no circles, otherwise
-    // the adapter reloads the current circle list.
-    if (!CirclesManager.getInstance(activity).hasCircles()) {
-      lockDrawer();
-    } else {
-      adapter.setCircles(CirclesManager.getInstance(activity).getCircles());
-    }
+    // Brings the drawer up to date on each register. Circles may have come or gone while nothing
+    // was registered to hear of it, so the rows and the lock are both refreshed.
+    reloadCircles();
   }
 
   public void unregister() {
@@ -339,13 +358,14 @@
       // circle list from CirclesManager.
       String action = intent.getAction();
       if (action.endsWith(".CustomIntent.ACTION_CIRCLE_ADDED")) {
-        adapter.setCircles(CirclesManager.getInstance(activity).getCircles());
+        // The first circle also has to unlock the drawer.
+        reloadCircles();
       } else if (action.endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATED")) {
         adapter.onActiveCircleChanged();
       } else if (action.endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_SWITCH")) {
         adapter.refreshActiveItems();
       } else if (action.endsWith(".SharedIntents.ACTION_FEATURE_FLAGS_UPDATED")) {
-        adapter.setCircles(CirclesManager.getInstance(activity).getCircles());
+        reloadCircles();
       } else if (action.endsWith(".MessagingService.MESSAGING_UPDATE")) {
         // A messaging update redraws every row without reloading circles.
         adapter.notifyDataSetChanged();
@@ -358,19 +378,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().endsWith(".CustomIntent.ACTION_CIRCLES_UPDATED")) {
-        // The circle list arrives as a parcelable extra and is passed to the adapter even when it
-        // is null.
+        // The circle list arrives as a parcelable extra.
         Circles updatedCircles = intent.getParcelableExtra(".CustomIntent.EXTRA_CIRCLES");
-        boolean haveCircles = (updatedCircles != null && updatedCircles.size() > 0);
-        adapter.setCircles(updatedCircles);
-
-        // Only changes lock state on a transition: a locked drawer receiving two circles is
-        // unlocked, an enabled drawer receiving none or no extra is locked, and any other case is
-        // left as it is.
-        if (!drawerEnabled && haveCircles) {
-          unlockDrawer();
-        } else if (drawerEnabled && !haveCircles) {
-          lockDrawer();
+        if (updatedCircles == null) {
+          // A missing list does not mean that there are no circles, so CirclesManager is asked
+          // instead of emptying and locking the drawer.
+          reloadCircles();
+        } else {
+          // An empty list does mean that there are none, and locks the drawer.
+          adapter.setCircles(updatedCircles);
+          updateDrawerLock(updatedCircles.size() > 0);
         }
       }
     }
